The sport category icon is always drawn at size 24, so a screen that needs a larger or smaller icon above the name cannot reuse this content. Let whoever creates it choose the icon size, for every category with an icon, keeping 24 when no size is given.

The content takes only a model, and both icon branches pass a literal 24 to d_2.j. The fixed drawable for All and the loaded image for Category therefore always come out at the same size, whatever row or grid the column sits in. The size has to become part of what the content is built with, next to the model, since invoke receives only the composer and the flags.

I keep the one-argument constructor and have it delegate with 24, so existing construction still compiles and draws as it does today. A second constructor takes the model and the size. I prefer one size for both branches over one per subtype, because the comment there already says that both icons share a size, and a row mixing All with Category entries would look uneven otherwise. An int is enough: the present calls already hand d_2.j an int literal, so an int field fits the same parameter. The comment about matching the league row's badge holds only for the default, so it has to say that.

One detail is easy to miss. Both calls pass 6 as the first trailing flag, which is most likely the Compose changed mask marking the modifier argument as static. That is right for a literal 24, but if one position is recomposed with a different size, the icon could probably be skipped and stay at the old size. Passing 0 makes no such promise and leaves the comparison to the callee. The default masks, 26 and 18, stay as they are because the same arguments are omitted.

With an All model and no size, the modifier is built from 24 before and after. With a Category model and a size of 40, there is no way to ask for it at present and the image gets 24; afterwards it gets 40. I don't validate the value, so a size that suits the column remains the caller's choice. A test should pin the default of 24, a custom size in both branches, and a size change from 24 to 40 at the same position.

@@ -32,10 +32,17 @@
 
 public final class SportCategoryIconContent extends bk.m_2 implements ak.n_2 {
     public final SportCategoryUiModel model;
+    // Size of the icon above the name, used for the fixed drawable and the loaded image alike.
+    public final int iconSize;
 
     public SportCategoryIconContent(SportCategoryUiModel model) {
+        this(model, 24);
+    }
+
+    public SportCategoryIconContent(SportCategoryUiModel model, int iconSize) {
         super(2);
         this.model = model;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -93,14 +100,16 @@
         // branches' content apart.
         if (category instanceof SportCategoryUiModel.All) {
             composerImpl.U(795402682);
-            // Both icons get the same 24 size through d_2.j, matching the league row's badge.
-            CountryFlags.ResourceIcon(androidx.compose.foundation.layout.d_2.j(companion, 24), null, R.drawable.bribenix_icon, null, null, composerImpl,
-                    6, 26);
+            // Both icons get the same iconSize through d_2.j; the default of 24 matches the league
+            // row's badge. The modifier can differ between compositions, so neither call flags it
+            // as static.
+            CountryFlags.ResourceIcon(androidx.compose.foundation.layout.d_2.j(companion, this.iconSize), null, R.drawable.bribenix_icon, null, null, composerImpl,
+                    0, 26);
             composerImpl.t(false);
         } else if (category instanceof SportCategoryUiModel.Category) {
             composerImpl.U(795402971);
-            CountryFlags.RemoteImage(androidx.compose.foundation.layout.d_2.j(companion, 24), null,
-                    ((SportCategoryUiModel.Category) category).getImageUrl(), R.drawable.ic_dummy_badminton, null, composerImpl, 6,
+            CountryFlags.RemoteImage(androidx.compose.foundation.layout.d_2.j(companion, this.iconSize), null,
+                    ((SportCategoryUiModel.Category) category).getImageUrl(), R.drawable.ic_dummy_badminton, null, composerImpl, 0,
                     18);
             composerImpl.t(false);
         } else {
